Once the list of collected courses has been paged to the end, every further pull to load more still sends a request. The request goes out with the same last add time and gets back the same empty page. Paging should stop asking the server after an empty page. A successful refresh should allow paging again, so that scrolling at the bottom no longer fires pointless requests.

Today `onLoadMoreData` sends no request only when `dataList.size() < 1`. In every other case it builds params with `uid` and `last_id`, where `last_id` is the `getAdd_times()` of the last item, and posts them. On a good response it appends `bean.getData()` if that is not null and calls `notifyDataSetChanged`. An empty page leaves the list unchanged. Nothing records that the end was reached, so the next load-more sends exactly the same `last_id` and gets the same empty answer. For example, take a first page of ten items and a second call that returns an empty data array. The list stays at ten, and every later scroll repeats a POST with the tenth item's add time. Each repeat also cycles the refresh indicator through `setRefreshing` and `onRefreshComplete`.

I want a private boolean on the fragment that says there is no more data. The load-more success branch sets it when the page is null or empty. The existing guard at the top of `onLoadMoreData` is widened to check it, so the fragment stops the indicator and returns, just as it does for an empty list. The refresh success branch clears the flag right where it already calls `dataList.clear()`, because a fresh first page means paging starts over. I place the reset there and not at the start of `onRefreshData` on purpose. A failed refresh keeps the old items, and then the old end-of-list state should stay with them. The field is declared just above `onLoadMoreData`, next to the code that reads it.

Another route would be to judge the end by a short page, fewer items than the first page returned. Nothing here fixes the page size, though, so that would be guessing. An empty page is the only end signal the current lines can rely on. I keep the field private and leave `dataList` and the overridden methods untouched. The subclass that extends this fragment overrides only `onItemClick` and `getEmptyView`, so it inherits the new behaviour unchanged.

Edge cases. A response with status below 1, an empty body or a parse failure still goes to `onFail` and leaves the flag alone, so a server error is not mistaken for the end of the list. A null `getData()` with a good status counts as the end, the same as an empty array. The refresh branch that sets the empty view also clears the flag, which is harmless because the size check blocks load-more there anyway. The existing comments above the guard and the append branch have to be rewritten to describe the new stop and reset.

A test should load a first page of ten, return an empty page once, and then trigger load-more again. No second request should go out and the indicator should be completed. After a successful refresh, load-more should send `last_id` again. A failing load-more (status 0) followed by another load-more should still send a request.

@@ -101,7 +101,9 @@
 						onFail(bean.getInfo());
 					} else {
 						// The list is cleared only after a good response, so a failed refresh
-						// keeps the items already shown.
+						// keeps the items already shown; a fresh first page also lets paging
+						// request further pages again.
+						mNoMoreData = false;
 						dataList.clear();
 						if (bean.getData() != null && bean.getData().size() > 0) {
 							dataList.addAll(bean.getData());
@@ -131,11 +133,18 @@
 		
 	}
 
+	/**
+	 * Set when a load-more page comes back empty, so later load-more calls send no request until
+	 * the next successful refresh starts paging over.
+	 */
+	private boolean mNoMoreData = false;
+
 	@Override
 	protected void onLoadMoreData() {
-		// With nothing loaded there is no last item to page from, so no request is sent and only
-		// the refresh indicator is stopped.
-		if (dataList.size() < 1) {
+		// With nothing loaded there is no last item to page from, and after an empty page there
+		// is nothing further to fetch; in both cases no request is sent and only the refresh
+		// indicator is stopped.
+		if (dataList.size() < 1 || mNoMoreData) {
 			mRefreshView.onRefreshComplete();
 		} else {
 			RequestParams params = new RequestParams();
@@ -166,9 +175,11 @@
 							onFail(bean.getInfo());
 						} else {
 							// Appends without clearing; an empty or missing page leaves the list
-							// unchanged and sets no empty view.
-							if (bean.getData() != null) {
+							// unchanged, sets no empty view and marks the end of the paging.
+							if (bean.getData() != null && bean.getData().size() > 0) {
 								dataList.addAll(bean.getData());
+							} else {
+								mNoMoreData = true;
 							}
 							mAdapter.notifyDataSetChanged();
 						}
